When a user marks or unmarks a movie as a favourite, result rows already in a list go on reporting the old state. A movie row only reports the state it was built with, and offers no clear way to ask for the same row with a different one. Screens that already hold results should be able to bring one movie up to date by its id, without loading the list again. Rows of other kinds, other movies and the order of the list must stay as they are. Existing callers and the parcel contents must not change.

A movie row answers isFavoriteChecked() straight from isFavorite, which is a private constructor field. The value is therefore fixed when the row is built, and nothing next to that function says how to get a row with the other value. CollectionFragment and SearchUpdateableListFragment open the movie screen with the row's id, and I infer that the favourite state can be changed there. After that, a list that still holds the old row gives the old answer until its results are loaded again.

The first piece belongs on the row itself. withFavorite(favorite) returns a row with the requested state and leaves the current one untouched. The tempting alternative is to turn isFavorite into a var with a setter. I reject it because a row may be held by more than one list, and changing it in place would alter all of them at once. It would also defeat any comparison between an old list and a new one, since both would contain the same altered object.

Inside withFavorite I use copy(isFavorite = favorite), so every other constructor field is carried over without being listed again. Outside code could call copy too, but then each screen would depend on the name of a field that is meant to be private. If the state already matches, withFavorite returns this. That avoids a needless object and lets a caller use === to find out whether anything changed.

The second piece works on a whole list, because a screen holds a list and knows only a movie id and a new state. withMovieFavorite is an extension on List<ListResultDto>, since the fragments branch on the row type and so probably handle mixed lists. It tests that a row is a MovieListResultDto as well as comparing the id. I cannot assume that ids are unique across different kinds of result, so a row of another kind with the same id must pass through unchanged. I keep the function at the top level of the file instead of in CREATOR, whose job is to rebuild rows from a Parcel.

Take a list with movie "m1" not a favourite, followed by movie "m2" that is one. The user marks "m1". Today the first row's isFavoriteChecked() still returns false, because it returns the value passed at construction. With the new function, withMovieFavorite("m1", true) gives a new list whose first row returns true, while the second element is the very same "m2" object. The original list and its "m1" row still report false. If the call is withMovieFavorite("m2", true) instead, no row is stale, so the function returns the list it was called on.

That last case needs care. Returning the receiver means that the result is not always an independent list, so a caller that passes a mutable list and later modifies it would see those modifications in the result. I accept this because it lets a screen skip a redraw cheaply, and I state it in the KDoc. An empty list and an unknown id follow the same path. If one movie appears in several rows, all of them end up with the requested state, and any row that already had it keeps its instance.

I leave the decision about dropping an unmarked movie to the screen. A favourites list may want the row to disappear, whereas search results should keep it, and this function cannot know which of the two it is serving. The constructor keeps its parameters, so SearchRepoImpl and WatchlistRepoImpl can go on building rows as they do. The parcel needs no new field either, because an updated row is an ordinary row with a different isFavorite value.

Tests should check that withFavorite changes only the favourite state, leaves the source row alone and returns the same instance when the state matches. For the list they should cover order, a duplicated movie, an unknown id and a non-movie row that shares the id. Writing an updated row to a Parcel and reading it back is also worth a test, since the new state has to survive that trip.

@@ -2,7 +2,9 @@
  * Carries one movie row of a list result through Android Parcels, and the common list fields go up
  * to ListResultDto. writeToParcel flattens the fields in a fixed order, and the CREATOR rebuilds
  * the object by reading them back in that same order. The id and favourite state come only from
- * the private constructor fields movieId and isFavorite.
+ * the private constructor fields movieId and isFavorite. A row never changes in place: withFavorite
+ * gives a row with another favourite state, and withMovieFavorite does this for one movie in a
+ * whole list of results.
  */
 package com.lansavio.countdown.domain.dtos
 
@@ -38,6 +40,18 @@
         get() = movieId
 
     override fun isFavoriteChecked(): Boolean = isFavorite
+
+    /**
+     * Gives this row with its favourite state set to favorite. Every other field keeps its value,
+     * and this row itself is not changed. When the state already matches, this same instance is
+     * returned, so callers can use === to see whether anything changed.
+     */
+    fun withFavorite(favorite: Boolean): MovieListResultDto {
+        if (favorite == isFavorite) {
+            return this
+        }
+        return copy(isFavorite = favorite)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -83,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Gives this list with the favourite state of one movie set to favorite. The order is kept, and
+ * every row that needs no change stays the same instance.
+ *
+ * When no row needs a change, the receiver itself is returned and not a copy of it.
+ */
+fun List<ListResultDto>.withMovieFavorite(
+    movieId: String,
+    favorite: Boolean
+): List<ListResultDto> {
+    // The type is checked along with the id, because a row of another kind may carry an equal id.
+    val hasStaleRow = any { row ->
+        row is MovieListResultDto && row.id == movieId && row.isFavoriteChecked() != favorite
+    }
+    if (!hasStaleRow) {
+        return this
+    }
+    return map { row ->
+        if (row is MovieListResultDto && row.id == movieId) {
+            row.withFavorite(favorite)
+        } else {
+            row
+        }
+    }
+}
